The bubble level's calibration only holds in the screen orientation where it was taken. The tare is saved in screen axes. The accelerometer's offset, however, belongs to the device. After a rotation the offset is subtracted from the wrong axis or with the wrong sign, so a level phone can read off-level. This happens on an activity restart and also on 0↔180 or 90↔270 flips, which do not restart the activity.

One calibration should give correct readings in every rotation. Tares that existing installs have already saved must keep working as they do now.

Today both calibration paths copy the current mapped reading into the tare. The dialog's calibrate listener and menu item 1 each set tareX to sensorX and tareY to sensorY, then call saveTare. That method writes the two floats under XTare and YTare in BubblePrefsCalibration. The BubbleView constructor reads those two keys back unchanged, and onDraw subtracts them from sensorX and sensorY. Every value in this chain is in screen axes, because onSensorChanged has already rotated event.values through the switch on display.getOrientation().

That is the root of the problem. The offset a calibration is meant to cancel comes from the sensor and the surface the phone lies on. Both are fixed in the accelerometer's own frame. The screen frame is that frame turned by the current rotation. So a tare captured as a screen-axis pair is correct only for the rotation it was captured in.

Take a phone whose sensor reports a device pair of (0.3, 0) when it is truly level. At ROTATION_0, calibrating stores tareX 0.3 and tareY 0. Now rotate to ROTATION_90. The same level pose maps to sensorX = -0 and sensorY = 0.3, but onDraw still subtracts (0.3, 0). The corrected pair becomes (-0.3, 0.3). After sensitivity that is about ±1.85, which the text rounds to X -1.8 and Y 1.8.

In other words, the calibration makes a level phone read as tilted. A 180° flip is worse, because the offset is doubled instead of cancelled. Those flips do not even recreate the activity, so the values already in memory go stale mid-session.

The fix I want is to remember the tare in device axes and re-express it in screen axes whenever the rotation changes. I also want the fields that onDraw already reads, tareX and tareY, to stay the screen-axis values for the current rotation. That keeps onDraw, both calibrate listeners and the menu handler untouched. Callers of the activity also rely on tareX equalling the calibrated sensorX after a recreate, so tareX and tareY must keep their present meaning.

The code suggests one other route: keep a separate tare per rotation under per-rotation keys. I reject it. The user would have to calibrate four times, and the offset really is one device-frame pair.

A second route is to record the raw event.values alongside sensorX and use them at calibration time. That would tie saveTare to whatever event arrived last. It would also break the reset path, and any path where tareX is set without a fresh event. Instead, saveTare will take the screen-axis tare it is given and apply the exact inverse of the rotation mapping for the rotation that sensorX is expressed in.

Every case of that mapping is a swap and/or a negation, so the round trip from screen to device and back is bit-exact. After saving, tareX is unchanged. After a recreate in the same rotation, it comes back identical, for example 1.5 and -0.8 stay 1.5 and -0.8.

To make this work, the view needs to know which rotation its values are in. I will add a screenRotation field. The constructor sets it from display, which the activity assigns before building the view, and falls back to ROTATION_0 when display is null.

onSensorChanged reads the rotation once, maps the event through a shared deviceToScreen helper, and compares the rotation with screenRotation. If it differs, it updates screenRotation and calls applyDeviceTare, which recomputes tareX and tareY from the device pair. Extracting the mapping into deviceToScreen, with screenToDevice as its inverse, keeps the forward mapping in one place. The existing rule that any rotation other than 0, 90 and 180 counts as ROTATION_270 becomes the default branch of both.

To avoid allocating on every sensor event, both helpers write into a caller-supplied two-element array, and the view keeps one scratch array. onSensorChanged copies the mapped values into its locals before applyDeviceTare reuses that scratch array, so nothing is clobbered.

Stored data needs care. Existing installs have only XTare and YTare, captured in some rotation that was never recorded. Guessing a rotation for them would silently change readings that users currently see. So while only those keys exist, hasDeviceTare stays false, applyDeviceTare does nothing, and the old pair is applied unchanged in every rotation, exactly as now.

The first new calibration or reset writes two new keys, XTareDevice and YTareDevice. It also keeps writing XTare and YTare with the current screen pair, so the older keys keep their meaning. The constructor treats the device pair as present only when both new keys exist, using contains on the preferences.

Here is the earlier example under the new code. Calibrating at ROTATION_0 with reading (0.3, 0) stores device tare (0.3, 0). At ROTATION_90, applyDeviceTare produces tareX = -0 and tareY = 0.3, which matches the mapped reading, so the corrected pair is zero.

Now the reverse direction, at ROTATION_90. Calibrating with sensorX -3 and sensorY 2 stores device tare (2, 3). Moving to ROTATION_180 then gives tareX -2 and tareY -3, which is what the flipped sensor reports in the same pose.

Reset also goes through saveTare with (0, 0), so it stores a zero device pair and keeps the zero in every rotation.

There are a few edge cases to check. With no display, no events map and screenRotation stays at ROTATION_0, which is harmless. Between onResume after a rotation and the first event, onDraw still pairs old sensor values with the old tare, and both are in the same axes. A negative zero can appear in tareX, but subtracting it changes nothing.

Two comments go stale with this change. The activity's header says calibration simply writes the tare, and the note beside the view's construction says only sensorManager must be set first. Both need updating, as do the doc comments on tareX and saveTare.

A test should pin down several things. First, calibrating at ROTATION_0 after an event of (0.3, 0), then switching the shadow display to ROTATION_90 and sending another event, leaves tareX near 0 and tareY at 0.3. Second, a recreate in the same rotation restores the calibrated tareX and tareY exactly. Third, preferences holding only XTare and YTare load those values unchanged, and they stay unchanged after a rotation. Fourth, saveTare writes all four keys.

@@ -5,7 +5,8 @@
  * wake lock, and onPause undoes both. onSensorChanged only stores the reading mapped to the screen
  * rotation, while onDraw subtracts the saved tare, eases towards the reading, draws, and calls
  * invalidate to request the next frame. Calibration, from the dialog or menu items 1 and 2, writes
- * the tare to its own preferences file. A back press can first show a rate dialog, and onRate
+ * the tare to its own preferences file in both screen and device axes, so that one calibration
+ * follows later changes of screen rotation. A back press can first show a rate dialog, and onRate
  * updates the prompt counters and can finish the back action.
  */
 package com.prilano.bubblelevel;
@@ -222,8 +223,8 @@
       wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass().getName());
     }
 
-    // Must come after sensorManager is set, because the constructor uses it to look up the
-    // accelerometer.
+    // Must come after sensorManager and display are set, because the constructor uses them to
+    // look up the accelerometer and the starting screen rotation.
     bubbleView = new BubbleView(this);
 
     RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_bubble, null, false);
@@ -390,11 +391,26 @@
     public float sensorX;
     public float sensorY;
     /**
-     * Subtracted from sensorX and sensorY in onDraw. Loaded from and saved to
-     * BubblePrefsCalibration.
+     * Subtracted from sensorX and sensorY in onDraw, in screen axes for screenRotation. Loaded
+     * from and saved to BubblePrefsCalibration. When a device-axis tare is stored, these are
+     * recomputed from it whenever the screen rotation changes.
      */
     public float tareX;
     public float tareY;
+    /**
+     * The tare in the accelerometer's own axes, so that one calibration holds in every screen
+     * rotation. hasDeviceTare is false while only the older screen-axis values are stored, in
+     * which case tareX and tareY are applied unchanged in every rotation.
+     */
+    public float deviceTareX;
+    public float deviceTareY;
+    public boolean hasDeviceTare;
+    /**
+     * The rotation that sensorX, sensorY, tareX and tareY are currently expressed in. Updated by
+     * onSensorChanged when the display reports a different rotation.
+     */
+    public int screenRotation;
+    private final float[] axisScratch = new float[2];
     public Bitmap bgNormal;
     public Bitmap bgHv;
     public Bitmap bgHvRotated;
@@ -445,11 +461,22 @@
       if (sensorManager != null)
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+      screenRotation = display != null ? display.getOrientation() : Surface.ROTATION_0;
+
       SharedPreferences prefs = getSharedPreferences(
           "BubblePrefsCalibration", Context.MODE_PRIVATE);
 
+      // Older installs only have XTare and YTare, taken in whatever rotation was active then.
+      // They are applied as they are until the next calibration stores the device-axis pair.
       tareX = prefs.getFloat("XTare", 0.0f);
       tareY = prefs.getFloat("YTare", 0.0f);
+
+      hasDeviceTare = prefs.contains("XTareDevice") && prefs.contains("YTareDevice");
+      if (hasDeviceTare) {
+        deviceTareX = prefs.getFloat("XTareDevice", 0.0f);
+        deviceTareY = prefs.getFloat("YTareDevice", 0.0f);
+        applyDeviceTare();
+      }
 
       BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
       bitmapOptions.inDither = true;
@@ -826,25 +853,17 @@
       if (display != null) {
         // Rotations other than 0, 90 and 180 are handled as ROTATION_270. With no display, the
         // reading is 0,0.
-        switch (display.getOrientation()) {
-          case Surface.ROTATION_0:
-            mySensorX = event.values[0];
-            mySensorY = event.values[1];
-            break;
-
-          case Surface.ROTATION_90:
-            mySensorX = -event.values[1];
-            mySensorY = event.values[0];
-            break;
-
-          case Surface.ROTATION_180:
-            mySensorX = -event.values[0];
-            mySensorY = -event.values[1];
-            break;
-
-          default :
-            mySensorX = event.values[1];
-            mySensorY = -event.values[0];
+        int rotation = display.getOrientation();
+
+        deviceToScreen(event.values[0], event.values[1], rotation, axisScratch);
+        mySensorX = axisScratch[0];
+        mySensorY = axisScratch[1];
+
+        // A turn between 0 and 180, or 90 and 270, does not recreate the activity, so the tare is
+        // re-expressed here for the new screen axes.
+        if (rotation != screenRotation) {
+          screenRotation = rotation;
+          applyDeviceTare();
         }
       }
 
@@ -853,15 +872,89 @@
       sensorY = mySensorY;
     }
 
+    /**
+     * Maps an accelerometer pair to screen axes. Rotations other than 0, 90 and 180 are handled as
+     * ROTATION_270. Example: at ROTATION_90 the device pair (2, 3) becomes (-3, 2).
+     */
+    void deviceToScreen(float deviceX, float deviceY, int rotation, float[] out) {
+      switch (rotation) {
+        case Surface.ROTATION_0:
+          out[0] = deviceX;
+          out[1] = deviceY;
+          break;
+
+        case Surface.ROTATION_90:
+          out[0] = -deviceY;
+          out[1] = deviceX;
+          break;
+
+        case Surface.ROTATION_180:
+          out[0] = -deviceX;
+          out[1] = -deviceY;
+          break;
+
+        default :
+          out[0] = deviceY;
+          out[1] = -deviceX;
+      }
+    }
+
+    /**
+     * The exact inverse of deviceToScreen. Example: at ROTATION_90 the screen pair (-3, 2) becomes
+     * the device pair (2, 3).
+     */
+    void screenToDevice(float screenX, float screenY, int rotation, float[] out) {
+      switch (rotation) {
+        case Surface.ROTATION_0:
+          out[0] = screenX;
+          out[1] = screenY;
+          break;
+
+        case Surface.ROTATION_90:
+          out[0] = screenY;
+          out[1] = -screenX;
+          break;
+
+        case Surface.ROTATION_180:
+          out[0] = -screenX;
+          out[1] = -screenY;
+          break;
+
+        default :
+          out[0] = -screenY;
+          out[1] = screenX;
+      }
+    }
+
+    /**
+     * Re-expresses the stored device-axis tare in the screen axes of screenRotation. Does nothing
+     * while only the older screen-axis tare is stored.
+     */
+    void applyDeviceTare() {
+      if (!hasDeviceTare)
+        return;
+
+      deviceToScreen(deviceTareX, deviceTareY, screenRotation, axisScratch);
+      tareX = axisScratch[0];
+      tareY = axisScratch[1];
+    }
+
     private BubbleActivity outerActivity() {
       return BubbleActivity.this;
     }
 
     /**
-     * Writes to the same file the constructor reads. commit writes synchronously. The new tare
-     * takes effect at once because onDraw reads the fields directly.
+     * Writes to the same file the constructor reads. The tare is stored in screen axes under the
+     * older keys and, converted with screenRotation, in device axes, so later rotations map it
+     * correctly. commit writes synchronously. The new tare takes effect at once because onDraw
+     * reads the fields directly.
      */
     void saveTare() {
+      screenToDevice(tareX, tareY, screenRotation, axisScratch);
+      deviceTareX = axisScratch[0];
+      deviceTareY = axisScratch[1];
+      hasDeviceTare = true;
+
       SharedPreferences prefs = outerActivity().getSharedPreferences("BubblePrefsCalibration", Context.MODE_PRIVATE);
 
       if (prefs != null) {
@@ -870,6 +963,8 @@
         if (editor != null) {
           editor.putFloat("XTare", tareX);
           editor.putFloat("YTare", tareY);
+          editor.putFloat("XTareDevice", deviceTareX);
+          editor.putFloat("YTareDevice", deviceTareY);
           editor.commit();
         }
       }
